In the offcut history list, whether a row's detail section is open belongs to the recycled row view, not to the record shown in it. If I open one record and scroll, another record can appear already open, and the one I opened can come back closed. Each record should keep the open or closed state the user gave it for as long as the list is in use, including when the row is bound again. Records nobody has touched should look as the row layout presents them at first. Tapping should work as it does now.

The expand section is wired in `bindExpandListeners`, which takes only the holder. It attaches a `ClickListener` to the time field's arrow, to the `ExpandableLayout` and to the image button, then sets an `ExpansionListener`. None of this says anything about the record being bound. The only place the open or closed state lives is the `ExpandableLayout` inside the holder, and binding a new record to that holder leaves it exactly as the last user of the view left it.

Take record A, opened by a tap, in a layout that starts collapsed. `onClick` sees `isExpanded` as false and calls `expand()`. When that holder is later reused for record B, binding replaces the listeners but never looks at `isExpanded`, so B shows up open though nobody asked for it. If A then lands in a holder that is still collapsed, it comes back closed. With the new lines, the tap stores true under A's key. Binding B finds no entry, falls back to the initial state, false, sees that `isExpanded` is true and calls `collapse()`. Binding A to a collapsed holder finds true and calls `expand()`.

The simplest cure would be to collapse every row on bind. That stops B from opening by itself, but it also throws away the user's choice for A, which is the more annoying half of the problem. So the adapter has to remember the choice, and I keep it in a map owned by the adapter, filled only when someone taps. The expansion listener would be a tempting place to record it, since it hears of every change, but it would also hear the changes that binding itself causes, and those are not user choices. The tap is the right source.

The key needs some thought. A position would be wrong as soon as a reversed record leaves the list and the others move up. The bean itself depends on how `OffcutRecordBean` defines equality, which I would have to check, and a reload probably brings fresh instances. I build the key from identifying fields: card number, material code, the two batch numbers, process number, location code and stock date. A list of those compares by value, so the same record after a reload finds its entry. Two records that match in all seven would open and close together, at worst a cosmetic slip.

Untouched records need a default, and I don't want to hardcode closed, because the row layout may declare the section open at the start. The first holder this adapter binds is presumably freshly inflated, so I read `isExpanded` there once and keep it as the default.

`ClickListener` is a public nested class, so its holder parameter stays first and the new callback gets an empty default. Anyone constructing it with a holder alone gets the same toggling as before. The constructor of the delegate is untouched as well: the history activity passes its revoke call as a trailing lambda, and that must keep compiling and behaving as it does. One listener instance can now serve all three views, since they did the same thing already.

Order inside the bind matters a little. I restore the state after `setOnExpansionUpdateListener`, so the listener for this holder is in place when `expand()` or `collapse()` runs and the arrow on the time field follows. Calling them only when the state differs avoids needless work on rows that are already right. The no-argument calls probably animate, so a reused row may be seen folding as it scrolls in. I accept that, because those are the calls this class already relies on; whether an immediate variant exists still has to be checked.

A test should bind A, tap it open, rebind the same holder to B and expect it collapsed, then bind A to a second collapsed holder and expect it open. It should also close A by a tap and check that a later bind keeps it closed, bind a new bean with the same seven values and expect the remembered state, and start once from a layout that is open by default to check that untouched records stay open.

@@ -58,6 +58,17 @@
 ) : BasePagedAdapter<OffcutRecordBean>() {
 
     /**
+     * Open or closed state of the detail section for each record the user has toggled, stored
+     * under the record's expandKey.
+     */
+    private val expandStates = HashMap<List<Any?>, Boolean>()
+
+    /**
+     * State the row layout starts in, read from the first row bound; used for untouched records.
+     */
+    private var defaultExpanded: Boolean? = null
+
+    /**
      * Runs on every bind or rebind of a row, so every field and listener is set again each time
      * and nothing from a recycled row's previous item survives.
      */
@@ -175,28 +186,44 @@
             }
         }
         // This runs on every bind, so the expand listeners of a reused holder are replaced rather
-        // than stacked.
-        bindExpandListeners(helper)
-    }
-
-    /**
-     * The expand arrow inside the time field, the expandable layout and the image button each get
-     * their own ClickListener on the same holder, so tapping any of the three toggles the same
-     * section.
-     */
-    private fun bindExpandListeners(holder: BaseViewHolder) {
+        // than stacked, and its detail section takes the state of the new record.
+        bindExpandListeners(helper, item)
+    }
+
+    /**
+     * Identifies a record by its values, so its state is found again after the list is reloaded.
+     */
+    private fun expandKey(item: OffcutRecordBean): List<Any?> = listOf(
+        item.cardNo, item.materialCode, item.batchNo, item.preBatchNo,
+        item.processNo, item.storageLocationCode, item.stockDate
+    )
+
+    /**
+     * The expand arrow inside the time field, the expandable layout and the image button share one
+     * ClickListener, so tapping any of the three toggles the same section and remembers the choice
+     * for the bound record.
+     */
+    private fun bindExpandListeners(holder: BaseViewHolder, item: OffcutRecordBean) {
+        val key = expandKey(item)
+        val toggleListener = ClickListener(holder) { expandStates[key] = it }
 
         val rcvWarehousingTime = holder.getView<RecordContentView>(pw_warehousing_time)
-        rcvWarehousingTime.setExpandClickListener(ClickListener(holder))
+        rcvWarehousingTime.setExpandClickListener(toggleListener)
 
         val clExpand = holder.getView<ExpandableLayout>(el_expand)
-        clExpand.setOnClickListener(ClickListener(holder))
+        clExpand.setOnClickListener(toggleListener)
 
         val ibExpand = holder.getView<ImageButton>(pw_expand_ib)
-        ibExpand.setOnClickListener(ClickListener(holder))
+        ibExpand.setOnClickListener(toggleListener)
 
         clExpand.setOnExpansionUpdateListener(ExpansionListener(holder))
 
+        // Restored after the expansion listener is set, so the expand indicator follows.
+        val initial = defaultExpanded ?: clExpand.isExpanded.also { defaultExpanded = it }
+        val expanded = expandStates[key] ?: initial
+        if (clExpand.isExpanded != expanded) {
+            if (expanded) clExpand.expand() else clExpand.collapse()
+        }
     }
 
     /**
@@ -220,13 +247,18 @@
 
     /**
      * Reads isExpanded at tap time, so repeated taps alternate between collapse and expand
-     * whatever view was tapped.
-     */
-    class ClickListener constructor(val helper: BaseViewHolder) : View.OnClickListener {
+     * whatever view was tapped. onToggle receives the state the tap leads to.
+     */
+    class ClickListener constructor(
+        val helper: BaseViewHolder,
+        private val onToggle: (Boolean) -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (helper.getView<ExpandableLayout>(el_expand).isExpanded) {
+                onToggle(false)
                 helper.getView<ExpandableLayout>(el_expand).collapse()
             } else {
+                onToggle(true)
                 helper.getView<ExpandableLayout>(el_expand).expand()
             }
         }
